When a question row in the expert question list cannot be bound, the adapter gives no hint why. A question with no user, a user with no region or common type, a missing isAnswer value, or a context that is not a BaseActivity all end in a bare NullPointerException or ClassCastException inside getView. The stack trace names neither the row nor the question. An adapter built in delete mode without a list to act on also goes unnoticed. The adapter should log enough to say which position and question is incomplete, and what is wrong with it. Rows must still bind and fail exactly as they do today.

Today the adapter trusts every QuestionData completely. In the mode other than 0, it calls `user.isAdmin.equals("0")`. When that is false, it builds the "who asked" text from `user.getRegion().name`, `user.getCommonType().name` and `user.name`. It then calls `isAnswer.equals("0")` for every row. In the answered branch it casts `context` to BaseActivity to call numberToHanzi. Any of these can throw. A null user, isAdmin, region, common type or isAnswer gives a NullPointerException. A context of another kind gives a ClassCastException. The exception carries no position and no title, so nothing shows which question from the server was incomplete.

The constructor has the same silence. The field comment says listView is package-private so ExpertDeleteListener can close and dismiss rows on it. Mode 0 wires every delete icon to that listener. An adapter built with mode 0 and a null listView therefore probably fails only when someone taps delete, well away from where the mistake was made. Every caller I know of passes mode 1, and some pass null for the list. That is fine for mode 1, so the check has to depend on the mode and not just on the null.

The kind of change is logging, and I keep it strictly diagnostic. I considered skipping the bad rows or substituting placeholder text. That would change what the list shows and hide broken data, which is the wrong trade for a diagnostics pass. So each check only logs and then falls through to the original statement. A row that crashed before still crashes, and the log line just before it names the problem.

I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern and needs only one new import. The constructor logs its mode, the question count and whether a list was given, at debug level. It warns when mode is 0 without a listView. It also warns when the context is not a BaseActivity, since answered rows will need that cast. The context cannot be null there, because LayoutInflater.from(context) on the line above would already have failed.

In getView, the checks sit where the data is used. In the non-zero mode, a missing user or isAdmin is logged as an error with the position and title before the isAdmin comparison. A user whose isAdmin is not "0" but has no region or common type is also logged. I gate that second check on isAdmin exactly as the following if/else does, because a "0" admin never touches region or common type and should not be reported. Before the isAnswer comparison, a verbose line records position, mode and isAnswer, and a null isAnswer is logged as an error. In the answered branch, a non-BaseActivity context is logged with the position just before the cast.

Two examples make the difference concrete. Take a question at position 3 in mode 1 whose user has isAdmin "1" and a null region. Today the row throws a NullPointerException from the concatenation with nothing else in the log. With the new lines, an error line first says that the question at position 3, with its title, has a user without region or common type, and then the same exception follows. Now take a well-formed answered question at position 0 with isAnswer "0", bound in a BaseActivity. Today it binds silently. Afterwards it binds exactly the same, adding only a verbose line with position 0 and isAnswer=0. No warning appears, because every checked field is present.

The edge cases are mostly about not adding new failures. Every check tests for null before dereferencing anything. The region and common type check only runs after user and isAdmin are known to be non-null. The title is only concatenated into a string, and concatenation tolerates null. Both getRegion() and getCommonType() are already called the same way in the row text, so calling them once more in the check adds no new dependency. Values of isAnswer other than "0" and null still fall into the unanswered style as before, with no error logged, because I cannot tell which other values are legitimate.

A test should pin down that behaviour is unchanged. Well-formed rows in both modes must produce the same texts, visibilities and drawables as now. Rows with a null region, a null user, or a null isAnswer must still throw the same exception type, with the matching error line logged first. An adapter constructed with mode 0 and a null list should emit the warning, and one constructed with mode 1 and a null list should not.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      */
     SwipeListView listView;
 
+    private static final String TAG = "ExpertQuestionAdapter";
 
     public ExpertQuestionAdapter(Context context, List<QuestionData> questions,
                                  int mode, SwipeListView listView) {
@@ -53,6 +55,16 @@
         this.context = context;
         this.mode = mode;
         this.listView = listView;
+        Log.d(TAG, "created with mode=" + mode + ", questions="
+                + (questions == null ? "null" : String.valueOf(questions.size()))
+                + ", listView=" + (listView == null ? "null" : "set"));
+        if (mode == 0 && listView == null) {
+            Log.w(TAG, "mode 0 without a SwipeListView; delete actions have no list to close or dismiss rows on");
+        }
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not a BaseActivity; answered rows will fail to format praise counts");
+        }
     }
 
     public int getCount() {
@@ -111,6 +123,16 @@
         } else {
             // When isAdmin is "0", the row shows fixed text; otherwise it shows region name,
             // common type name and user name, each prefixed with a space.
+            if (questions.get(position).user == null
+                    || questions.get(position).user.isAdmin == null) {
+                Log.e(TAG, "question at position " + position + " (" + questions.get(position).title
+                        + ") has no user or isAdmin; cannot show who asked");
+            } else if (!questions.get(position).user.isAdmin.equals("0")
+                    && (questions.get(position).user.getRegion() == null
+                    || questions.get(position).user.getCommonType() == null)) {
+                Log.e(TAG, "question at position " + position + " (" + questions.get(position).title
+                        + ") has a user without region or common type; cannot show who asked");
+            }
             if (questions.get(position).user.isAdmin.equals("0")) {
                 holder.questionUser.setText("孕育之家");
             } else {
@@ -118,8 +140,18 @@
             }
         }
 
+        Log.v(TAG, "binding position " + position + ", mode=" + mode
+                + ", isAnswer=" + questions.get(position).isAnswer);
+        if (questions.get(position).isAnswer == null) {
+            Log.e(TAG, "question at position " + position + " (" + questions.get(position).title
+                    + ") has no isAnswer value");
+        }
         if (questions.get(position).isAnswer.equals("0")) {
             holder.answer.setText(questions.get(position).answer);
+            if (!(context instanceof BaseActivity)) {
+                Log.e(TAG, "answered question at position " + position
+                        + " needs a BaseActivity context to format its praise count");
+            }
             // The context is cast to BaseActivity for numberToHanzi, so this adapter needs a
             // BaseActivity as its context.
             holder.praiseNumber
